Launcher shortcuts only ever come from the first APP_SHORTCUTS group. Items that an editor places in any later group never reach the launcher, and nothing says why. A first group with more items than the system accepts is no better: the whole publish fails instead of showing what fits.

Shortcuts should cover the items of all configured groups, in configured order, earlier groups first. If there are more than the device allows, the first ones that fit should appear. A title that occurs more than once should give a single shortcut, taken from its first occurrence.

The limitation sits in one expression: publish takes items.get(0).getItems() and loops over that list alone. The provider hands back a list of RootItemGroup, so the configuration is clearly able to hold several groups, but everything after index 0 is dropped without a trace. The comment beside it even states this as a fact, which tells me it is known behaviour rather than a slip, yet there is no reason given for it.

Simply wrapping that loop in a second one over the groups is tempting, but it would make an existing weakness worse. Each item becomes a ShortcutInfo and the full list goes to setDynamicShortcuts. The platform documents that this method throws an IllegalArgumentException when the list exceeds the maximum count per activity. Nothing here compares the list with that maximum, so a long first group already fails today, and with all groups feeding the list that would happen far more easily.

The failure is also badly timed. removeAllDynamicShortcuts runs before the new list is built, so when the set call throws, the old shortcuts are already gone and no new ones take their place. The exception then leaves publish, since there is no catch around it. I therefore want the list cut to size before it is handed over, not an exception handled afterwards: catching it would still leave the user with an empty shortcut menu.

The right limit is not a number I should write into the class. ShortcutManager offers getMaxShortcutCountPerActivity, available from the same API level 25 this code already requires, and devices differ in what it returns. That maximum covers static shortcuts from the manifest as well as dynamic ones, so I subtract the size of getManifestShortcuts and never go below zero. Whether this app declares any in its manifest still has to be checked, but the subtraction costs nothing if it does not. If manifest shortcuts were spread over several launcher activities, the result would be too cautious rather than too high, and that is the side I prefer to err on.

When there are more items than room, something has to give way. I could spread the room evenly, one item per group in turn, but that would push items of the first group off the launcher that appear there today. Walking the groups in order and stopping once the limit is reached keeps the first group in front, so a configuration that fits today keeps its entries and later groups only fill what is left.

Several groups also make repeated titles more likely. The title is the shortcut id in ShortcutInfo.Builder, so two items with the same title cannot exist side by side as separate shortcuts. If I let both through, the second would use up a slot in the limit without giving the user anything. I keep a set of titles already taken and skip an item whose title is in it. The first occurrence wins, which again favours the earlier group. This does settle the case of a repeated title inside the first group too: its label now comes from the first of the two items, and that is a choice the task states openly.

Order deserves an explicit statement as well. Launchers sort by the rank of a shortcut, and the builder chain never sets one, so every shortcut carries the default. The platform probably falls back on list order for equal ranks, which is why I do not claim the present order is wrong. With items drawn from several groups I would still rather state the position than lean on a tie-break. So createShortcut takes a rank and passes it to setRank, and the caller uses the current size of the result list, which counts 0, 1, 2 without a separate counter.

Take two groups, the first with titles A and B, the second with C and A, on a device that allows 5 and with no manifest shortcuts. Under the present lines the loop sees A and B only, and C never appears. Under the new lines A, B and C are picked with ranks 0, 1 and 2, and the second A is skipped because its title is taken.

Now take a single group of 6 differently titled items on the same device. Today all 6 go to setDynamicShortcuts, which rejects them after the old ones have been removed. With the new lines the walk stops when 5 are selected, and those 5 are published with ranks 0 to 4. If the manifest held 2 shortcuts, the room would be 3 and the first 3 items would be published.

The shortcuts field stops making sense in this shape. It exists to be cleared and refilled on every call, and no state needs to survive between calls. I let the building step return a fresh list, so the field, its comment, its initialisation in the constructor and the clear call all go. The constructor keeps its empty parameter list, which matters because AppShortcutManagerFactory creates the object with new AppShortcutManager(). publish keeps its signature too.

Some behaviour I leave alone on purpose. The dynamic shortcuts are still removed first, so a missing or empty configuration still ends with none. The id stays the plain title, because pinned shortcuts on users' home screens are known to the system by that id, and prefixing it with a group would cut them loose. The labels and the intent do not depend on the group at all, so they need no adjustment.

One consequence is worth knowing: items of later groups now run through the builder for the first time. The builder rejects an empty id or an empty short label, so a later group with an incomplete item would make publish fail, just as an incomplete item in the first group does now. Such data is probably not produced by the configuration, but it should be checked against a real one with several groups.

For tests, the selection step is the part to pin down, since it depends only on the groups and a number. I would cover two groups that both fit, a limit reached in the middle of the second group, a title repeated across groups with different codes, an empty first group followed by a filled one, and a limit of 0, which must give an empty list. On the publishing side, a test should check that the list never exceeds the maximum minus the manifest count, and that ranks rise from 0 in configured order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's launcher shortcuts from the APP_SHORTCUTS root configuration. On API 25 and
  * later, publish first enables pinned shortcuts whose stored topic still exists and disables the
- * rest. It then replaces all dynamic shortcuts with one per text item of the first configured
- * group. Each shortcut opens ExternalIntentActivity with a page-link action for the current topic.
+ * rest. It then replaces all dynamic shortcuts with one per distinct title among the text items of
+ * all configured groups, in configured order and only as many as the system still allows. Each
+ * shortcut opens ExternalIntentActivity with a page-link action for the current topic.
  */
 package de.elmenex.messeapp.core.shortcuts;
 
@@ -28,31 +29,27 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AppShortcutManager {
     private final String tag;
-    /**
-     * Reused across publish calls and cleared before each rebuild, so it holds only the shortcuts
-     * from the latest publish.
-     */
-    private List<ShortcutInfo> shortcuts;
 
     @Inject
     AppShortcutManager() {
         String tag = AppShortcutManager.class.getSimpleName();
 
         this.tag = tag;
-        this.shortcuts = new ArrayList<>();
     }
 
     @RequiresApi(
             api = 25
     )
     @NonNull
-    private final ShortcutInfo createShortcut(Context context, TopicManager topicManager, RootItemText config) {
+    private final ShortcutInfo createShortcut(Context context, TopicManager topicManager, RootItemText config, int rank) {
         // The topic id stored in this intent is what publish later reads back from pinned
         // shortcuts to decide whether they are outdated.
         Intent intent = new Intent(context, ExternalIntentActivity.class);
@@ -66,6 +63,7 @@
         // The item's title serves as both the shortcut id and the page-link parameter, while its
         // code is shown as both the short and the long label.
         return new ShortcutInfo.Builder(context, config.getTitle())
+                        .setRank(rank)
                         .setShortLabel(config.getCode())
                         .setLongLabel(config.getCode())
                         .setIcon(Icon.createWithResource( context, this.getIconResource(config.getTitle())))
@@ -112,21 +110,73 @@
             // Dynamic shortcuts are removed even when no configuration is found, so in that case
             // none remain.
             shortcutManager.removeAllDynamicShortcuts();
-            shortcuts.clear();
 
             RootItemProvider provider = AppHolder.component.getRootItemProvider();
             List<RootItemGroup> items = provider.getRootItems(Type.APP_SHORTCUTS);
             if (items != null && !items.isEmpty()) {
-                // Only the first group is used; items in any further groups get no shortcut.
-                RealmList<RootItemText> itemsList = items.get(0).getItems();
+                int limit = this.getFreeShortcutCount(shortcutManager);
+                List<RootItemText> selected = this.selectItems(items, limit);
 
-                for (RootItemText config : itemsList) {
-                    this.shortcuts.add(this.createShortcut(app, topicManager, config));
-                }
-
-                shortcutManager.setDynamicShortcuts(this.shortcuts);
+                shortcutManager.setDynamicShortcuts(this.createShortcuts(app, topicManager, selected));
             }
         }
 
     }
+
+    /**
+     * Returns how many dynamic shortcuts fit next to those from the manifest. Both kinds count
+     * against the same limit, and the system rejects the whole list when it is exceeded.
+     */
+    @RequiresApi(
+            api = 25
+    )
+    private final int getFreeShortcutCount(ShortcutManager shortcutManager) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        int used = shortcutManager.getManifestShortcuts().size();
+
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Picks at most limit items from all groups in configured order, so earlier groups take
+     * precedence when there is not enough room for every item.
+     */
+    @NonNull
+    private final List<RootItemText> selectItems(List<RootItemGroup> groups, int limit) {
+        List<RootItemText> selected = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+
+        for (RootItemGroup group : groups) {
+            RealmList<RootItemText> groupItems = group.getItems();
+
+            for (RootItemText config : groupItems) {
+                if (selected.size() >= limit) {
+                    return selected;
+                }
+                // The title becomes the shortcut id, so a repeated one must not use up a slot.
+                if (titles.add(config.getTitle())) {
+                    selected.add(config);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Creates one shortcut per item and ranks each by its position in the list.
+     */
+    @RequiresApi(
+            api = 25
+    )
+    @NonNull
+    private final List<ShortcutInfo> createShortcuts(Context context, TopicManager topicManager, List<RootItemText> items) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+
+        for (RootItemText config : items) {
+            shortcuts.add(this.createShortcut(context, topicManager, config, shortcuts.size()));
+        }
+
+        return shortcuts;
+    }
 }
